Creating a seller breaks when the screen is recreated while the insert is still running, for example after a rotation. The new step no longer knows which request it is waiting for, so it never hears the answer. The wizard then never moves on, and the created seller's external id is lost. Any id that was already received is also forgotten after recreation.

A second tap on "next" while the insert runs starts another insert and creates the seller twice.

The step should keep a pending creation and its result across recreation, show the running state right away, and accept only one submission at a time.

The step keeps two pieces of state in plain fields. One is insertRequestId, the id returned by insertSeller, used to filter the ServiceListener callbacks and to register and unregister the forward listener in onResume and onPause. The other is sellerExternalId, filled in onFinished and later read by the activity through getSellerExternalId to fill CREATED_SELLER_EXTERNAL_ID in its result. Neither field is written to a Bundle. When the fragment is destroyed and rebuilt by the framework, both come back as null.

Take the case of a rotation while the insert runs. Say onClick received "req-1" from insertSeller. onPause removes the listener for "req-1", and the old instance goes away. The new instance reaches onResume with insertRequestId equal to null, so the listener is never added again. When the service finishes "req-1", nobody is listening: showProgress(false) never runs, done() is never called, and the user sits on the form with no feedback. The seller does exist on the server side, though, so a retry creates a second one. After the change, "req-1" goes into the saved state, is read back in onCreate, and onResume registers the listener for it again. When onFinished arrives it matches the id, stores the external id and completes the step.

The same loss hits sellerExternalId. The activity reads it from the current step when it builds its result. If the step was recreated between onFinished and that read, the activity gets null even though the creation succeeded. Saving this field too keeps getSellerExternalId truthful after recreation. Its contract stays the same: null before the insert has finished, the id afterwards.

The second weakness is double submission. onClick checks only the view, the activity type and the two mandatory names. Nothing stops a second tap from calling insertSeller again. The progress view only appears when onStarted comes back, which may be noticeably later than the tap, and the button stays enabled until then. Two quick taps today give two request ids. insertRequestId is overwritten by the second, the first stays registered as a listener, and two sellers are created. With the new guard, onClick returns at once when insertRequestId is not null. The second tap is then a no-op.

I also want the running state to be visible immediately. After registering the listener, onClick calls showProgress(true) itself instead of waiting for onStarted. onStarted still calls it, and showing progress twice is harmless. The progress helper also disables nextStepButton while progress is shown and enables it again when progress is hidden. That backs the guard in the interface as well as in code, even if the button happens to sit outside the content container.

Restoring the visual state needs care. After recreation, onCreateView inflates a fresh layout with whatever visibility the XML declares. The existing showProgress reads getView(), which is still null inside onCreateView. So I split the helper. A variant that takes the container view does the actual toggling. The existing no-argument variant fetches getView(), keeps its null check and delegates. onCreateView calls the view-taking variant on the freshly inflated layout when a request is pending. With nothing pending, I leave the layout exactly as inflated, so the normal first display does not change.

For restoring, I use onCreate(Bundle) rather than onCreateView. onCreateView can also run again without a saved Bundle, for example when the wizard drops a step's view and rebuilds it, and in that case the fields are still set on the same instance. Restoring in onCreate, and only when savedInstanceState is not null, never clobbers live fields with nulls. onSaveInstanceState writes both values every time. A null value is stored as null and read back as null, which is exactly the current default, so a fresh step behaves as before.

The text fields and the title spinner need nothing here. They have ids in the layout, so Android probably restores what was typed. If the user rotates after a failed or offline attempt, the input is still there.

Offline and Online errors leave insertRequestId set by design; the comment in onError says the request stays pending. With the new state handling, such a pending request survives recreation like any other. The guard keeps the user from piling up duplicates while it waits, and the request still ends through onFinished or through a real error. A real error clears insertRequestId and hides the progress. Hiding the progress now also re-enables the button, so the user can try again after the error Toast, just as today.

One gap I cannot close inside this class. If the service delivers the result in the short window where no listener is registered, between the old instance's onPause and the new one's onResume, the callback may never come. Whether DataAwareActivity replays results for a request id when a listener joins late probably depends on its forwarding implementation, and that still has to be checked. The change gives the step everything it needs to pick the request up again. It does not add a polling fallback, which would need an API this class does not use today.

Another way would be to keep the fragment alive with setRetainInstance. That interacts badly with a wizard that manages its own step fragments, and it would keep a reference to a dead activity's listener. Saved instance state is the ordinary mechanism, and it also covers process death, where retained fragments do not help. The keys are private constants used only inside this fragment's Bundle. No server protocol or stored data format is touched. The values are the strings the service already returns.

Nothing else in the class changes behaviour. compareTo, the listener filtering by request id, the mandatory-field check and its fill_mandatory_data_error Toast, and the seller_creation_error Toast all stay as they are. The activity's use of new SellerProspectStepFragment() and getSellerExternalId compiles and behaves the same. The class comment gets a sentence about the preserved state and the single submission, so it stays accurate.

A test should pin down several cases. A second onClick while a request is pending must not call insertSeller again. A fragment saved with a pending id and recreated must re-register that id in onResume and show the progress view with the button disabled. onFinished on the recreated instance must set sellerExternalId and call done(). A non-offline error must hide the progress and re-enable the button. A Bundle written after success must give back the same external id.

@@ -22,10 +22,21 @@
 /**
  * Seller creation step, for the seller creation wizard: title, names, mobile phone, e-mail and
  * note of the new seller, saved with insertSeller. The step is done once the insert has finished;
- * the new seller's external id is then kept for the wizard.
+ * the new seller's external id is then kept for the wizard. A pending insert and the created external id are
+ * kept across recreation of the step, and only one insert can be running at a time.
  */
 public class SellerProspectStepFragment extends WizardStep implements ServiceListener,
         Comparable<SellerProspectStepFragment>, View.OnClickListener {
+
+    /**
+     * Saved state key of the pending insert request identifier
+     */
+    private static final String STATE_INSERT_REQUEST_ID = "insertRequestId";
+
+    /**
+     * Saved state key of the created seller external id
+     */
+    private static final String STATE_SELLER_EXTERNAL_ID = "sellerExternalId";
 
     /**
      * Insert request identifier
@@ -38,6 +49,16 @@
     private String sellerExternalId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The step may be recreated while the insert is running: keep waiting for the same request.
+            insertRequestId = savedInstanceState.getString(STATE_INSERT_REQUEST_ID);
+            sellerExternalId = savedInstanceState.getString(STATE_SELLER_EXTERNAL_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.create_seller_step, container, false);
 
@@ -48,7 +69,19 @@
         titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) v.findViewById(R.id.title)).setAdapter(titles);
 
+        if (insertRequestId != null) {
+            // A restored step is still waiting for its insert: show it as running.
+            showProgress(v, true);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSERT_REQUEST_ID, insertRequestId);
+        outState.putString(STATE_SELLER_EXTERNAL_ID, sellerExternalId);
     }
 
     @Override
@@ -78,6 +111,10 @@
 
     @Override
     public void onClick(View v) {
+        if (insertRequestId != null) {
+            // An insert is already running: a second click must not create the seller twice.
+            return;
+        }
         View view = getView();
         FragmentActivity activity = getActivity();
         if (view != null && activity instanceof DataAwareActivity) {
@@ -90,6 +127,7 @@
                 insertRequestId = dataContext.insertSeller(title, lastName, getText(view, R.id.email), firstName,
                         getText(view, R.id.mobilePhone), "", getText(view, R.id.note));
                 dataContext.addForwardListener(insertRequestId, this);
+                showProgress(true);
             } else {
                 Toast.makeText(activity, R.string.fill_mandatory_data_error, Toast.LENGTH_LONG).show();
             }
@@ -139,8 +177,14 @@
     private void showProgress(boolean shown) {
         View container = getView();
         if (container != null) {
-            container.findViewById(R.id.progress).setVisibility(shown ? View.VISIBLE : View.GONE);
-            container.findViewById(R.id.content).setVisibility(shown ? View.GONE : View.VISIBLE);
+            showProgress(container, shown);
         }
     }
+
+    private void showProgress(View container, boolean shown) {
+        container.findViewById(R.id.progress).setVisibility(shown ? View.VISIBLE : View.GONE);
+        container.findViewById(R.id.content).setVisibility(shown ? View.GONE : View.VISIBLE);
+        // The next button stays disabled while the insert is running.
+        container.findViewById(R.id.nextStepButton).setEnabled(!shown);
+    }
 }
